The punishment tests only check the happy path of each command and leave several outcomes unverified. If a ban is missing, the ban helper crashes with a null pointer instead of saying who is not banned. Nothing checks that a refused ban, a kick or an unban leaves the ban list empty for that player. The rule checks skip soft punishment and junior-versus-operator cases. Duration formatting is tested only at unit boundaries, not for rounding inside a unit. The tests should cover these outcomes so that regressions in the ban list or the permission rules are caught.

The `banned` helper reads the profile ban list and calls `getBanEntry` for the player's profile. It then goes straight to `e.getReason()` and `e.getExpiration().getTime()`. If the command under test failed to record a ban, `getBanEntry` returns null and the test dies with a NullPointerException inside the helper. The failure does not say which player was expected to be banned. A permanent ban would fail the same way, because its expiration is null. Both cases deserve readable assertion failures, so I will add an `assertNotNull` with the player's name in the message before each dereference.

The opposite check does not exist at all. The moderator test confirms that Mod and Op are still online after the refused bans. A command could still write a ban entry and only skip the kick, and that test would pass. The kick test confirms that Bob went offline, but not that a kick leaves no ban behind. The unban test confirms that Bob can rejoin, but not that the entry is actually gone from the list. To cover these I will pull the ban-list lookup out of `banned` into a small helper that returns the entry. I will also add a `notBanned` helper that asserts the entry is null. `banned` then reuses the lookup instead of building the list itself, so the two helpers cannot drift apart.

In the template test, the console output is read once and only Bob's message is checked. `told` may well consume what it returns, so I will read it into a local once and check all three confirmations from it. The wording follows the pattern the test already pins down, "Bob забанен! Причина: Спам в чат". Eve's custom reason gives "Eve забанен! Причина: флуд в чате". Ann's unknown template gives "Ann забанен! Причина: nosuch", which matches the `banned("Ann", "nosuch", 86400)` expectation below it. The test already tries a rejoin for Bob. After that attempt I will confirm that his entry still carries "Спам в чат" and about 3600 seconds, so a rejoin that quietly wiped the entry is also caught.

The existing tab-completion check asks for "ban Bob S" and gets speed, spam and scam. That shows the filter is case-insensitive, but every template starts with the same letter, so it shows nothing about the filtering itself. A longer prefix, "ban Bob sp", should narrow the list to speed and spam, in the same order as the full list. That pins down that completion really filters by prefix and does not just return every template.

In the moderator test I will assert `notBanned` for Mod and Op right after the online check. Once Helper has been banned, I will require an entry for Helper and send Helper through a rejoin to confirm the ban holds. I will not check Helper's reason or duration. The command there is a bare "/ban Helper", and nothing in these lines fixes what default reason that produces. I will only require that an entry exists.

The unban test ends with the two console messages. I will add `notBanned("Bob")` there, because the lowercase "bOB" unban should have removed the profile entry itself. The test already shows that Bob could join, which is indirect evidence of this. Then I will ban Bob again with "/ban Bob spam" and expect "Спам в чат" for about 3600 seconds, with Bob offline afterwards. This checks that an unban leaves nothing stale behind that would block or distort a later ban. I will not call `notBanned("Nobody")`. That player never joined, so I am not sure `player("Nobody")` resolves to a profile in the test harness.

The kick test already checks the usage message for a kick without a reason, the broadcast reason and the "Bob кикнут" confirmation. I will add `notBanned("Bob")` and a rejoin that must leave Bob online. A kick must never turn into a ban. These lines show no assertion that separates the two commands' effects on the list.

The `punishRules` matrix covers hard and soft punishment for self and operator, juniors against moderators, and the console against an operator. I will add three lines. The first checks that soft punishment is allowed wherever hard punishment is, using Mod on Jr and Jr on Bob. The second checks that a junior can neither hard- nor soft-punish an operator. That follows from the fact that even Mod, holding ralnoria.*, cannot touch Op. The third checks that the console can punish a full moderator, the same way it can punish an operator. I will leave Bob as an actor out, since these lines do not show whether the util checks the actor's permission or only the target's.

`formatDurationBoundaries` shows that the formatter truncates and does not round. 86399 gives "23 ч." rather than "1 дн.", and 604799 gives "6 дн.". The boundary cases still leave some things untested. Values inside a unit and the one-week bucket are never checked. I will add a separate test method so the boundary test stays about boundaries. It covers 1 → "1 сек.", 59 → "59 сек.", 3601 → "1 ч." (one second over the hour, truncated), 7200 → "2 ч.", 172800 → "2 дн.", 604800 → "1 нед.", and 1209599 → "1 нед.". The last is one second short of the existing 1209600 → "2 нед." case.

For example, under the current helper, a missing ban for Eve gives a NullPointerException with no name in it. With the new helper it gives an assertion failure whose message says Eve is not in the ban list. A refused "/ban Mod" that still wrote an entry passes today because Mod is online. With the new check it fails on `notBanned("Mod")`.

No command text, production behaviour or existing assertion is loosened. Every current check stays as it is, and only stricter or additional expectations are layered on top.

@@ -19,24 +19,39 @@
 
 class PunishTest extends PluginTest {
 
+    BanEntry<?> entry(String name) {
+        BanList<PlayerProfile> bans = Bukkit.getBanList(BanList.Type.PROFILE);
+        return bans.getBanEntry(player(name).getPlayerProfile());
+    }
+
+    void notBanned(String name) {
+        assertNull(entry(name), name + " should not be in the ban list");
+    }
+
     void banned(String name, String reason, long seconds) {
-        BanList<PlayerProfile> bans = Bukkit.getBanList(BanList.Type.PROFILE);
-        BanEntry<?> e = bans.getBanEntry(player(name).getPlayerProfile());
+        BanEntry<?> e = entry(name);
+        assertNotNull(e, name + " is not in the ban list");
         assertEquals(reason, e.getReason());
+        assertNotNull(e.getExpiration(), name + " is banned forever");
         assertEquals(seconds, (e.getExpiration().getTime() - System.currentTimeMillis()) / 1000.0, 60);
     }
 
     @Test
     void banUsesTemplateCustomReasonOrDefaultAndKeepsPlayerOut() throws Exception {
         run("join Bob", "join Eve", "join Ann", "/ban Bob spam", "/ban Eve spam флуд в чате", "/ban Ann nosuch");
-        assertTrue(told("console").contains("Bob забанен! Причина: Спам в чат"));
+        String said = told("console");
+        assertTrue(said.contains("Bob забанен! Причина: Спам в чат"));
+        assertTrue(said.contains("Eve забанен! Причина: флуд в чате"));
+        assertTrue(said.contains("Ann забанен! Причина: nosuch"));
         banned("Bob", "Спам в чат", 3600);
         banned("Eve", "флуд в чате", 3600);
         banned("Ann", "nosuch", 86400);
         assertFalse(player("Bob").isOnline());
         run("join Bob");
         assertFalse(player("Bob").isOnline());
+        banned("Bob", "Спам в чат", 3600);
         assertEquals(List.of("speed", "spam", "scam"), server.tabComplete(server.getConsoleSender(), "ban Bob S"));
+        assertEquals(List.of("speed", "spam"), server.tabComplete(server.getConsoleSender(), "ban Bob sp"));
     }
 
     @Test
@@ -47,7 +62,12 @@
         assertTrue(told("Jr").contains("другому модератору"));
         assertTrue(told("Mod").contains("оператору"));
         assertTrue(player("Mod").isOnline() && player("Op").isOnline());
+        notBanned("Mod");
+        notBanned("Op");
         run("Mod /ban Helper");
+        assertFalse(player("Helper").isOnline());
+        assertNotNull(entry("Helper"));
+        run("join Helper");
         assertFalse(player("Helper").isOnline());
     }
 
@@ -58,6 +78,10 @@
         String said = told("console");
         assertTrue(said.contains("bOB разбанен"));
         assertTrue(said.contains("Nobody не найден в банлисте"));
+        notBanned("Bob");
+        run("/ban Bob spam");
+        banned("Bob", "Спам в чат", 3600);
+        assertFalse(player("Bob").isOnline());
     }
 
     @Test
@@ -75,6 +99,9 @@
         String said = told("console");
         assertTrue(said.contains("Использование: /kick <игрок> <причина>"));
         assertTrue(said.contains("Bob кикнут"));
+        notBanned("Bob");
+        run("join Bob");
+        assertTrue(player("Bob").isOnline());
     }
 
     @Test
@@ -88,6 +115,9 @@
         assertTrue(PermissionUtil.canSoftPunish(jr, mod));
         assertTrue(PermissionUtil.canPunish(mod, jr) && PermissionUtil.canPunish(jr, bob));
         assertTrue(PermissionUtil.canPunish(console, op) && PermissionUtil.canSoftPunish(console, op));
+        assertTrue(PermissionUtil.canSoftPunish(mod, jr) && PermissionUtil.canSoftPunish(jr, bob));
+        assertFalse(PermissionUtil.canPunish(jr, op) || PermissionUtil.canSoftPunish(jr, op));
+        assertTrue(PermissionUtil.canPunish(console, mod) && PermissionUtil.canSoftPunish(console, mod));
     }
 
     @Test
@@ -100,4 +130,15 @@
         assertEquals("2 нед.", BanCommand.formatDuration(1209600));
         assertEquals("Навсегда", BanCommand.formatDuration(-1));
     }
+
+    @Test
+    void formatDurationRoundsDownWithinUnit() {
+        assertEquals("1 сек.", BanCommand.formatDuration(1));
+        assertEquals("59 сек.", BanCommand.formatDuration(59));
+        assertEquals("1 ч.", BanCommand.formatDuration(3601));
+        assertEquals("2 ч.", BanCommand.formatDuration(7200));
+        assertEquals("2 дн.", BanCommand.formatDuration(172800));
+        assertEquals("1 нед.", BanCommand.formatDuration(604800));
+        assertEquals("1 нед.", BanCommand.formatDuration(1209599));
+    }
 }
